Code that cares whether the app is in the foreground can only ask for the current value. Nothing says when it changes, so a component that wants to pause or resume work has to poll or keep its own count of activities. Let interested code register to be told when the app moves between foreground and background, and unregister again. It should hear about real changes only, not every repeated report of the same state, and one misbehaving receiver must not disturb the others or the state reporting. Existing calls must keep working as they do.

The class already knows the moment the app changes state. `reportActiveCount` receives a number, stores it in `activeCount` and calls `setForeground(count > 0)`, and `setForeground` writes the result into the static `foreground` field. After that the knowledge just sits there. The only thing another component can do is read it, directly from the public field or through `isForeground()`, which answers "what is it now" and never "it has just changed". The foreground checker elsewhere in the program does exactly that kind of read.

The cause is simple: `setForeground` overwrites the old value without comparing it with the new one. Its debug line prints both values, so both are at hand at that point, but nothing acts on the difference. The need is therefore a comparison before the assignment and a way to pass the result on to whoever registered for it.

I put the comparison in `setForeground` and not in `reportActiveCount`. The second looks tempting because the count arrives there, but `setForeground` is public too, and a direct call to it would then flip the state without anyone being told. With the check next to the assignment, both routes are covered by one piece of code. `reportActiveCount` needs only a comment saying that listeners run at that point, before the service gets the count, since the order is not obvious from the call itself.

Reporting every call instead of every change would be less code, but it would be a poor contract. The activity trackers in the program report a running count and in some places a fixed 1 or 0, so the same state probably arrives several times in a row. A receiver that resumes work on each call would then have to filter the repeats itself, which is the bookkeeping this is meant to spare it.

Take an app that starts with `foreground` false and reports the counts 1, 2, 1, 0. Today the field becomes true, stays true twice and becomes false, and nobody hears anything. With the new lines the first report finds false against true and calls each listener with true. The reports of 2 and then 1 find true against true and call nobody. The final 0 finds true against false and calls each listener with false. That makes two notifications for four reports. A first report of 0 gives none, because the field is already false.

The field is assigned before anyone is notified. A listener that calls `isForeground()` from inside its callback therefore gets the same value as its argument. If the notification came first, the two would contradict each other for the length of the callback, and that sort of bug is tedious to find from the outside.

A listener is foreign code running in the middle of state reporting, so an exception from it must not escape. If it did, `reportActiveCount` would stop right after `setForeground` and would never go on to build its bundle with the count. I catch `Throwable` around each listener separately and write a warning through `Logger2.warnToFile`, the way this class already handles trouble when it sets up its lifecycle callbacks. Catching around the whole loop would protect the report but would silence every listener after the faulty one.

For storage I use a `CopyOnWriteArrayList`. Registrations are rare and iteration is short, and the list lets a listener remove itself during its own callback without breaking the loop. `addIfAbsent` makes a double registration harmless, so nobody is called twice for one change. A null is ignored on registration, since it would otherwise only surface later as a logged failure at every change. The list holds strong references, so the comment on registration tells short-lived objects to unregister.

Two limits belong in the documentation and not in more code. Someone who registers while the app is already in the foreground is not called at once; they can read `isForeground()` and then wait for the next change. Calls also arrive on whichever thread reports the state. Activity callbacks run on the main thread, but whether every other reporter does still has to be checked, so I promise no particular thread. The comparison and the assignment are not atomic either, which matches how the plain static field is treated already.

A test should pin down the 1, 2, 1, 0 sequence with exactly two callbacks, true and then false, and a first 0 with none. It should register the same listener twice and expect one call, remove it and expect silence, and let one listener throw while a second still receives its call. It should also read `isForeground()` inside a callback and compare it with the argument. Since the state is static, each case has to reset `foreground` and remove its listeners afterwards.

@@ -15,6 +15,8 @@
 
 import app.base.common.StringDecoder;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppStateReporter {
 
     public static int activeCount;
@@ -24,6 +26,17 @@
     public static boolean reportEnabled = true;
 
     public static boolean initialized;
+
+    private static final CopyOnWriteArrayList<OnForegroundChangeListener> foregroundListeners =
+            new CopyOnWriteArrayList<OnForegroundChangeListener>();
+
+    /*
+     * Told when the app moves between foreground and background.
+     */
+    public interface OnForegroundChangeListener {
+
+        void onForegroundChanged(boolean foreground);
+    }
 
     public static void init( Context context) {
 
@@ -38,6 +51,7 @@
         Logger2.debug(StringDecoder.decode(""), StringDecoder.decode("") + count);
         activeCount = count;
 
+        // Foreground listeners run in here, before the service gets the count.
         setForeground(count > 0);
 
         Bundle bundle = new Bundle();
@@ -117,13 +131,49 @@
 
         Logger2.debug(StringDecoder.decode(""), StringDecoder.decode("") + foreground + StringDecoder.decode("") + AppStateReporter.foreground);
 
+        boolean changed = AppStateReporter.foreground != foreground;
         AppStateReporter.foreground = foreground;
+
+        if (changed) {
+            notifyForegroundChanged(foreground);
+        }
     }
 
     public static boolean isForeground() {
 
         Logger2.debug(StringDecoder.decode(""), StringDecoder.decode("") + foreground);
         return foreground;
+    }
+
+    /*
+     * The listener is called on the thread that reports the state, and only when the state changes.
+     * It is not called for the current state, use isForeground() for that.
+     * It is held until it is removed, so short-lived objects should remove themselves.
+     */
+    public static void addForegroundListener(OnForegroundChangeListener listener) {
+
+        if (listener == null) {
+            return;
+        }
+
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public static void removeForegroundListener(OnForegroundChangeListener listener) {
+
+        foregroundListeners.remove(listener);
+    }
+
+    private static void notifyForegroundChanged(boolean foreground) {
+
+        for (OnForegroundChangeListener listener : foregroundListeners) {
+            // A failing listener must not stop the others or the state report.
+            try {
+                listener.onForegroundChanged(foreground);
+            } catch (Throwable e) {
+                Logger2.warnToFile("AppStateReporter", "foreground listener failed: " + e.getMessage());
+            }
+        }
     }
 
     // 判断是否初始化，处理 initialized 赋值
